If the first tap on a section's swap control fails to load, the next tap moves on to the next page, although page one never arrived. A section's first batch should be requested again until it has loaded, so that readers do not miss books or page on from stale state.

In the message 3 branch, a tap reloads page one when clickpos for that section is 0 or randomPos differs from it, and later taps fetch the next page. Both values are updated at the tap, before the outcome of the request is known. randomPos therefore claims that the shared protocol is tracking the section even when its page one never came back. The error path probably only releases randomLoading, so nothing undoes the claim.

Take a first tap on section 2 that fails. Under the present lines clickpos[2] is 1 and randomPos is 2, so the second tap fails both halves of the condition and goes for the next page. The protocol's page state then may still be that of an earlier section, though that depends on how it counts pages. With the new lines randomPos is -1 after the failure, so the second tap differs from it and asks for page one again. If the first tap succeeds, randomPos becomes 2 on the response and the next tap pages onward as it does now.

I set randomPos to -1 when page one is requested and to curUpdatePos when books arrive. Simply leaving the old value until the response is not enough: if section 1 was tracked and section 2's reload fails, randomPos would still say 1 and a tap on section 1 would page on, although the protocol has since been asked for section 2. Resetting on every error would also work for page one, but it would throw a reader back to the start when only a later page fails. clickpos can stay as it is, because the randomPos half of the condition already forces the reload.

curUpdatePos is safe to read in the response, since the tap is ignored while randomLoading is set. A response to a later page just writes the same value again. The comments on randomPos and on the tap rule need to follow. A test should pin down fail then tap, success then tap, and a failed reload of one section followed by a tap on the previously tracked one.

@@ -73,7 +73,7 @@
     private boolean randomLoading = false;
     /**
      * Section whose pages the single shared randomBookListProtocol is tracking; -1 before any
-     * swap.
+     * swap, and from the request for a section's page one until its books arrive.
      */
     private int randomPos = -1;
     private ShuWuReadBookListBackProtocol shuWuReadBookListProtocol;
@@ -284,6 +284,9 @@
                     @Override
                     public void onResponse(List<ShuWuReadBookBean> list) {
                         randomLoading = false;
+                        // Only a successful load makes this the tracked section, so that the next
+                        // tap on it may page onward.
+                        randomPos = curUpdatePos;
                         ShuWuReadModelBean model = new ShuWuReadModelBean();
                         model.setCatalog(titles[curUpdatePos]);
                         model.setDatas(list);
@@ -341,12 +344,14 @@
                         break;
                     }
                     curUpdatePos = (int) msg.obj;
-                    // The first tap on a section, or a tap after another section was reloaded,
-                    // reloads its page one; later taps fetch the next page. Only zero versus
-                    // non-zero matters in clickpos.
+                    // The first tap on a section, or a tap after another section was reloaded or
+                    // after a page one failed to load, reloads its page one; later taps fetch the
+                    // next page. Only zero versus non-zero matters in clickpos.
                     if (clickpos[curUpdatePos] == 0 || randomPos != curUpdatePos) {
                         clickpos[curUpdatePos]++;
-                        randomPos = curUpdatePos;
+                        // No section is tracked until page one arrives; if the load fails, the
+                        // next tap on any section starts from its page one.
+                        randomPos = -1;
                         catalogCode = codes[curUpdatePos];
                         curtitle = titles[curUpdatePos];
                         randomLoading = true;
